When a further page of the selected order list fails to load, the screen handles it badly. Depending on how the failure arrives, either the error prompt takes over the page although orders are already listed, or nothing tells the user that the next page is missing. We want orders already on screen to stay there, with a tappable refresh entry at the end of the list that requests the next page again. Until it is used, scrolling to the end should not send more requests. Failures of a first load or a pull-down refresh should behave as they do today.

A load-more failure can reach this screen in two ways, and neither serves the user well. One is showErrorView, which puts up the I/O error prompt whenever mLoadingView is bound, without asking whether any orders are listed. The other is completeSelectorOrderDetails with a null entity, which raises the prompt only when the adapter is missing or its count is 0.

Take a list of 20 orders whose next page fails. If the failure comes through showErrorView, the full-page prompt appears even though 20 good rows are there. If it comes as a null entity, the count is 20, so the condition is false and no prompt is shown. That is right for the rows, but the user gets no sign in this view that a page is missing and has nothing to press.

What follows in the null case depends on hasMore. The present code passes it straight to setHasMore in every branch. With true, scrolling to the end may ask again by itself, so a dead connection can mean repeated requests with no visible cause. With false, the list simply looks finished at 20 rows, and the user has no reason to think otherwise. Which value the presenter sends after a failure still has to be checked, but I do not want the outcome to hang on it.

The natural remedy is a retry row at the end of the list, since that is where the missing page belongs. The full-page prompt is the wrong tool here: it competes with rows that are still valid, and its button probably reloads from the start, which would throw away the user's place. A toast would explain the failure but offer no action. The row calls load(false), so it asks for the next page and not the first one.

For the label I reuse common_refresh_btn_text. It is existing wording that already resolves in every language the app has, and it avoids a hard-coded string in the activity. The row itself is small enough to build in code: a centred TextView with 16dp of padding, converted through the display density. A separate layout resource would add little for one line of text.

The TextView goes inside a FrameLayout, and only the TextView is shown or hidden. A list can still reserve room for a footer whose own root is GONE, whereas a wrapper around a GONE child measures to zero height, so no gap appears in the normal case. I attach the footer before setAdapter, next to the header, because older platform versions are strict about footers added after the adapter is set. It is added as non-selectable, and the click belongs to the text alone.

showErrorView receives no argument, so it cannot tell which kind of load failed. I therefore have load record whether the latest request was for a further page, in mIsLoadingMore. The error callback takes the new path only when that flag is true and rows exist. Everything else falls through to the same prompt as now, behind the same null check. completeSelectorOrderDetails already gets isRefresh, so it relies on that parameter, which describes the answer in hand more exactly than a field could.

Showing the row also calls setHasMore(false). That makes the tap the single way to ask for the missing page, and it avoids a scroll-triggered request racing with the user's own. It does mean that a presenter reporting hasMore as true alongside a null entity is overruled for a failed append. Once the retry succeeds, completeSelectorOrderDetails passes the presenter's hasMore on again and normal paging resumes.

With the 20-row example and a null entity for an append with hasMore true, the present lines leave the screen unchanged and call setHasMore(true). The new lines keep the 20 rows, reveal the retry row and call setHasMore(false). If the same failure comes through showErrorView, the result is identical, and if both callbacks fire in either order, the second one just repeats the first. For a first load that returns null, the count is 0, so the prompt still appears and hasMore is still passed through untouched.

Every call to load hides the row before the request goes out. A quick second tap therefore has nothing to hit, and a pull-down refresh does not leave an old retry entry sitting under new orders. Any answer that is not a failed append hides it as well, which covers an append failure that arrives while a refresh is still running and is then followed by the refreshed rows. An empty page with a non-null entity is not a failure, so it never raises the row. A refresh that fails over existing rows also keeps its present handling, because a retry at the bottom would suggest the wrong page.

One thing still has to be confirmed in the presenter: that it does not advance its page position when a request fails. The row sends the same arguments as any other append, so if the position did move on, the retry would skip a page. That would equally affect a scroll-triggered repeat today, and the place to correct it would be the presenter. The product detail fragment opens this screen through gotoActivity with a merchandise id and an order total, and nothing about that call needs to change.

A test should list some rows, then answer an append with a null entity and hasMore true, and check that the rows remain, the retry text is visible and the list no longer pages by itself. Tapping it should call the presenter once with isRefresh false and hide the text. The same starting point should be checked through showErrorView, where the full-page prompt must stay away after an append but still appear after a refresh. Finally, a null answer with no rows should bring up the prompt and leave the retry text hidden.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +80,18 @@
      * Shown in the header only when non-empty.
      */
     private String orderNum;
+    /**
+     * Padding around the text of the retry row, in dp.
+     */
+    private static final int LOAD_MORE_RETRY_PADDING_DP = 16;
+    /**
+     * Shown at the end of the list only after a further page failed to load.
+     */
+    private TextView tvLoadMoreRetry;
+    /**
+     * True when the latest request asked for a further page rather than a refresh.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
         if (headerView != null) {
             mPagingListView.addHeaderView(headerView);
         }
+        // Like the header, the retry row is attached ahead of setAdapter.
+        initLoadMoreRetryView();
 
         mPagingListView.setAdapter(mAdapter);
         // A zero height together with a null divider removes the separators between rows.
@@ -165,8 +181,47 @@
      */
     private void load(boolean isRefresh) {
         if (mPresenter != null) {
+            // Kept for showErrorView, which is not told which kind of load failed.
+            mIsLoadingMore = !isRefresh;
+            tvLoadMoreRetry.setVisibility(View.GONE);
             mPresenter.loadSelectorOrderDetails(isRefresh, merchandisId);
         }
+    }
+
+    /**
+     * Adds the hidden retry row as a list footer. The text sits in a wrapper so that the footer
+     * takes no height while the text is GONE.
+     */
+    private void initLoadMoreRetryView() {
+        int padding = (int) (LOAD_MORE_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadMoreRetry = new TextView(this);
+        tvLoadMoreRetry.setGravity(Gravity.CENTER);
+        tvLoadMoreRetry.setPadding(padding, padding, padding, padding);
+        tvLoadMoreRetry.setText(R.string.common_refresh_btn_text);
+        tvLoadMoreRetry.setVisibility(View.GONE);
+        tvLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(false);
+            }
+        });
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(tvLoadMoreRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mPagingListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Offers the failed page again at the end of the list, and stops scrolling from requesting it
+     * so that the tap is the only way to ask for it.
+     */
+    private void showLoadMoreRetry() {
+        tvLoadMoreRetry.setVisibility(View.VISIBLE);
+        mPagingListView.setHasMore(false);
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     @Override
@@ -256,6 +311,11 @@
 
     @Override
     public void showErrorView() {
+        // A failed further page keeps the listed rows and is retried from the end of the list.
+        if (mIsLoadingMore && hasRows()) {
+            showLoadMoreRetry();
+            return;
+        }
         // Swaps the full-page view to the I/O error prompt; the null check keeps this from
         // throwing when the view was not bound.
         if (mLoadingView != null)
@@ -299,15 +359,21 @@
             }
         } else {
             // A null entity shows the error prompt only when the list is empty, so rows that are
-            // already shown stay visible after a failed load-more.
+            // already shown stay visible after a failed load-more, which gets the retry row below.
             if (mAdapter == null || mAdapter.getCount() == 0) {
                 mLoadingView.hide();
                 mLoadingView.prepareIOErrPrompt().show();
             }
         }
-        // These run in every branch: hasMore from the presenter decides whether scrolling to the
-        // end loads again, and onRefreshComplete ends the pull animation.
-        mPagingListView.setHasMore(hasMore);
+        // After a failed load-more the retry row takes over from scrolling. Otherwise hasMore from
+        // the presenter decides whether scrolling to the end loads again. onRefreshComplete runs
+        // in every case and ends the pull animation.
+        if (selectorOrderDetailsEntity == null && !isRefresh && hasRows()) {
+            showLoadMoreRetry();
+        } else {
+            tvLoadMoreRetry.setVisibility(View.GONE);
+            mPagingListView.setHasMore(hasMore);
+        }
         mPullToRefreshPagingListView.onRefreshComplete();
     }
 
